The grade average screen only rejects input when the final weighted average climbs above 100. A single out-of-range grade can hide inside an average that still looks plausible. Turkish at 150 and the next course at 10 average to 86.36 and earn the top certificate message. A negative grade, or an elective with zero or negative hours, is accepted the same way. Before any average is shown, every filled grade should be checked to lie between 0 and 100, and every filled elective should have at least one hour. Otherwise the screen should show the existing error instead of a misleading result.

The click handler reads fourteen grade fields and four elective hour fields. It adds fixed hours for every filled course and reads the typed hours for each filled elective. Each grade is parsed and multiplied by its hours, and the sum is divided by the total hours. The only range guard is `besortalama>100` near the end, which replaces the output with "Hata" and the "Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz." text. That message already promises a 0 to 100 check per value and asks for correct hours, but the code only checks the aggregate.

That leaves real holes. Take Turkish at 150, the second course at 10, and everything else empty. The total hours are 11 and the sum is 900 + 50, so the average is 86.36. The Turkish value is 150, which is not under 55, so the handler shows "Tebrikler Takdir Belgesi Kazandınız." A negative grade pulls the average down silently. A filled elective with 0 hours is simply ignored. Negative hours are worse: Turkish 80 plus an elective of 90 with -2 hours gives 4 hours and 480 - 180 = 300 points, an average of 75. That reaches the teşekkür branch with a meaningless number.

I want one check that runs after all hours are read and before any weighted value is computed. It collects the fourteen grade strings into an array and tests each with a small helper. It also flags any elective whose grade is filled but whose hours are below 1. If anything is flagged, it writes "Hata" and the existing error text, then returns from `onClick`. Returning early means none of the threshold branches run, so there is no later message to overwrite the error.

I considered checking each grade inside its own parse block, next to the multiplication. That touches fourteen places with the same condition. It also runs after the hours have already been summed, so the error would still need carrying to the end. A single pass over the strings keeps the rule in one spot. The helper `notAralikDisi` returns false for an empty string, because empty grades already count as zero and do not add hours. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, which lands in the existing catch. The visible result for garbage input stays the same as today: a blank result and the error text.

For the electives I test `bes11s.length()>0 && bes11bird<1` and the same for the other three. This is sound because `bes11bird` is parsed on this click whenever the grade is filled. A stale value from an earlier press cannot be read there. An empty hours field with a filled grade still throws in `Integer.parseInt` and goes to the catch, as now.

Some edge cases need care. The string "NaN" parses to NaN, and both comparisons are false, so it passes through as before and ends in the NaN branch. "Infinity" is flagged and shows "Hata", which matches what the >100 check produced for it already. A grade of exactly 0 or 100 is accepted. Under the new lines, the 150/10 example shows "Hata" and the error message. The elective with -2 hours shows the same. Turkish 80 with the second course 70 still gives 75.45 and the teşekkür message with 9.55 missing points.

Once every grade is within range and every counted hour is positive, the average is a weighted mean of values no greater than 100, so it should not exceed 100. The comment on the >100 branch claims that only a grade above 100 can push the average there. That no longer describes how such input is handled, so I reword it to say the branch stays as a safeguard. I keep the branch itself. The class header comment also needs a sentence saying that out-of-range grades and electives without hours stop the calculation with the same error.

A test should pin these cases down. Turkish 150 with a second grade of 10 must show "Hata", not the takdir text. A grade of -5 must be rejected. An elective grade with hours 0 must be rejected. Grades of exactly 0 and 100 must still produce an average. Non-numeric input must keep the blank result with the error text.

@@ -5,7 +5,8 @@
  * happens in the button's click listener, which rereads every field on each press and rebuilds the
  * hour total and the weighted points in shared fields. It then runs a chain of threshold checks in
  * which a later message overwrites an earlier one, and any parse failure is caught and shown as a
- * single error message.
+ * single error message. Before averaging, a filled grade outside 0 to 100 or a filled elective with
+ * fewer than one hour stops the calculation with that same error message.
  */
 package com.belritix.ortalamahesaplama;
 
@@ -167,6 +168,25 @@
                         bes14bird=Integer.parseInt(String.valueOf(bes14birs));
                         secmeliderssaat=secmeliderssaat+bes14bird;
                     }
+                    // Every filled grade must lie between 0 and 100 and every filled elective
+                    // needs at least one hour; otherwise a single bad value could hide inside an
+                    // average that still looks valid, so the calculation stops here.
+                    String[] notlar={bes1s,bes2s,bes3s,bes4s,bes5s,bes6s,bes7s,bes8s,bes9s,bes10s,bes11s,bes12s,bes13s,bes14s};
+                    boolean gecersiz=false;
+                    for(String not:notlar){
+                        if(notAralikDisi(not)){
+                            gecersiz=true;
+                        }
+                    }
+                    if((bes11s.length()>0 && bes11bird<1) || (bes12s.length()>0 && bes12bird<1)
+                            || (bes13s.length()>0 && bes13bird<1) || (bes14s.length()>0 && bes14bird<1)){
+                        gecersiz=true;
+                    }
+                    if(gecersiz){
+                        bessonuc.setText("Hata");
+                        besbelge.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.");
+                        return;
+                    }
                     if((bes1s != null) && (bes1s.length()) != 0){
                         // An empty grade counts as 0, and non-numeric text throws
                         // NumberFormatException into the catch block; the multiplier on the next
@@ -312,8 +332,9 @@
                         besbelge.setText("Takdir Belgesi yeterli ortalamaya sahipsin ama belge alabilmen için Türkçe dersinin ortalaması 55 puan veya üzeri olmalı.");
                     }
 
-                    // Only a grade above 100 can push the average past 100; this replaces every
-                    // earlier message with the error.
+                    // Out-of-range grades and electives without hours already stop the calculation
+                    // above, so the average should not exceed 100 here; this branch stays as a
+                    // safeguard and replaces every earlier message with the error.
                     if(besortalama>100){
                         bessonuc.setText("Hata");
                         besbelge.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.");
@@ -334,4 +355,14 @@
             }
         });
     }
+
+    // True when the grade field holds a number outside 0 to 100; an empty field is not checked
+    // here, and non-numeric text throws NumberFormatException to the caller.
+    private boolean notAralikDisi(String not){
+        if(not.length()==0){
+            return false;
+        }
+        double deger=Double.parseDouble(not);
+        return deger<0 || deger>100;
+    }
 }
